Each kind of toolbar state has a navigation icon and a visibility setting, but code that only holds a general toolbar state can read neither without first working out which kind it has. It also cannot hide a toolbar, or bring it back, without rebuilding that particular kind. Make both values readable on any toolbar state, and let any state be turned into its shown or hidden counterpart with everything else kept. Hiding must also take focus away from a search field while keeping its query, and showing again must not restore focus. Existing screens must keep compiling and behaving as they do.

ToolbarState is a sealed class whose own body declares nothing that the variants share. Standard, GroupChat, Workspace and Logo each declare a navigationIcon and a toolBarVisibility in their constructors, but as far as the type system is concerned these are eight unrelated properties. Given a value typed as ToolbarState, reading toolBarVisibility does not compile until the value has been narrowed to one of the four.

That matters because the general type is what travels through the program. The base activity takes a ToolbarState in updateToolbarState, and the base fragment holds a nullable ToolbarState. Code at that level that wants to hide the bar for a moment has to branch over all four variants and call copy in each branch. The alternative is to pass a fresh Standard with toolBarVisibility = false, which one of the call screens does for its own bar. That is fine for a screen that never shows a toolbar, but used as a temporary hide it throws away the title, menu and callbacks that were there before.

I want the two shared properties declared on the sealed class and overridden by the variants. The names and the constructor order stay, so named and positional arguments, copy and destructuring all keep working. The icon needs a little care: Standard allows null, while the other three declare a plain Int. An abstract Int? on the base covers all of them, and Kotlin lets a read-only override narrow to Int, so code that already holds a Workspace or a GroupChat still gets a non-null icon. The annotation on the abstract property has to target the getter, because there is no backing field or constructor parameter for it to land on.

For switching visibility I prefer one function on the base with an exhaustive when over this. An abstract function with four overrides would give a more exact return type, but it would repeat nearly the same line in every variant and give three of them a body just for that. Callers who know the exact variant can still use copy directly. The when also has no else branch, so a fifth variant added later fails to compile until somebody decides how it is hidden. I also considered a mutable visibility flag on the base, but every property here is a val, and a state that changes after being handed over would be a surprise.

Standard needs more than a visibility flip. It can carry a Search with its own focus flag, and a hidden toolbar that still asks for search focus contradicts itself; whoever renders it would probably focus a field nobody can see, perhaps with the keyboard open. So hiding sets focus to false on the search, if there is one, and leaves the query, hint and listeners alone. Showing passes the search through as it is. I do not try to restore focus, because that would mean remembering the earlier value somewhere, and a screen that wants focus back can ask for it explicitly.

Take Standard(title = "Chats", search = Search(focus = true, query = "an")). Today, through a ToolbarState reference, there is no member to hide it with, and a direct copy(toolBarVisibility = false) gives a hidden state whose search still has focus true. With the new function, withVisibility(false) gives toolBarVisibility false, title "Chats", query "an" and focus false. Calling withVisibility(true) on that result gives a visible bar with the same title and query and with focus still false.

For a simpler case, Logo() has toolBarVisibility true and the back icon. Hiding it gives a Logo with toolBarVisibility false and the same icon, and showing it again gives a state equal to the first. The same round trip holds for a GroupChat with click callbacks, because copy carries the very same lambda references across and data class equality compares those references. Rebuilding the state by hand with new lambdas would generally lose that equality.

Asking for the visibility a state already has returns an equal copy. There is one exception: a Standard built directly as hidden with a focused search loses the focus when withVisibility(false) is called on it. I want that, and it is the reason not to return early when the flag already matches. Constructing such a state directly remains possible and unchanged, since I do not want to alter what existing screens get from the constructor.

Tests should run each variant through hide and show and check that the class, icon and remaining fields survive, reading the icon and visibility through a ToolbarState reference. Separate cases should cover Standard with a null icon, Standard with no search, and the focused search, where the query and both listeners stay and only the focus goes. It still has to be checked that no extension property with one of these names exists on ToolbarState elsewhere, because the new members would take precedence over it.

@@ -19,12 +19,41 @@
 sealed class ToolbarState {
 
     /**
+     * Icon of the navigation button, or null for a toolbar without one. Only Standard allows null,
+     * the other variants narrow the type to Int.
+     */
+    @get:DrawableRes
+    abstract val navigationIcon: Int?
+
+    /**
+     * Whether the toolbar is shown at all, whichever variant describes it.
+     */
+    abstract val toolBarVisibility: Boolean
+
+    /**
+     * Returns this state shown or hidden, as the same variant and with the same callbacks.
+     *
+     * Hiding also takes the focus from a search, because a field nobody can see should not hold it.
+     * The query, hint and listeners of the search are kept. Showing the toolbar again does not give
+     * the focus back.
+     */
+    fun withVisibility(isVisible: Boolean): ToolbarState = when (this) {
+        is Standard -> copy(
+            toolBarVisibility = isVisible,
+            search = if (isVisible) search else search?.copy(focus = false)
+        )
+        is GroupChat -> copy(toolBarVisibility = isVisible)
+        is Workspace -> copy(toolBarVisibility = isVisible)
+        is Logo -> copy(toolBarVisibility = isVisible)
+    }
+
+    /**
      * Every field has a default, so Standard() alone gives a back icon, empty texts, the empty
      * menu and a visible toolbar. Colours mix kinds: titleColor and labelColor are theme
      * attributes, while backgroundColor is a colour resource.
      */
     data class Standard(
-        @DrawableRes val navigationIcon: Int? = R.drawable.ic_back_ios,
+        @DrawableRes override val navigationIcon: Int? = R.drawable.ic_back_ios,
         val title: String = "",
         @AttrRes val titleColor: Int = R.attr.colorTextBase,
         val subtitle: String = "",
@@ -32,7 +61,7 @@
         @AttrRes val labelColor: Int = R.attr.colorMiscWhite70,
         val labelClick: (() -> Unit)? = null,
         @MenuRes val menuRes: Int = R.menu.menu_empty,
-        val toolBarVisibility: Boolean = true,
+        override val toolBarVisibility: Boolean = true,
         @ColorRes val backgroundColor: Int? = null,
         val search: Search? = null
     ) : ToolbarState() {
@@ -55,7 +84,7 @@
      * nullable one, must be passed.
      */
     data class GroupChat(
-        @DrawableRes val navigationIcon: Int,
+        @DrawableRes override val navigationIcon: Int,
         val avatarUiModel: AvatarUiModel?,
         val subTitle: StringResources?,
         val isTyping: Boolean,
@@ -63,7 +92,7 @@
         val avatarClick: (() -> Unit)?,
         val titleClick: (() -> Unit)?,
         val subtitleClick: (() -> Unit)? = null,
-        val toolBarVisibility: Boolean = true,
+        override val toolBarVisibility: Boolean = true,
         val isServerConnected: Boolean,
         val connectionStatusMessage: StringResources?
     ) : ToolbarState()
@@ -72,17 +101,17 @@
      * workspaceImage is nullable but has no default, so callers must still pass it, even as null.
      */
     data class Workspace(
-        @DrawableRes val navigationIcon: Int = R.drawable.ic_back_ios,
+        @DrawableRes override val navigationIcon: Int = R.drawable.ic_back_ios,
         val workspaceImage: WorkspaceImage?,
         val workspaceName: String = "",
-        val toolBarVisibility: Boolean = true
+        override val toolBarVisibility: Boolean = true
     ) : ToolbarState()
 
     /**
      * Holds only the navigation icon and visibility, both with defaults.
      */
     data class Logo(
-        @DrawableRes val navigationIcon: Int = R.drawable.ic_back_ios,
-        val toolBarVisibility: Boolean = true,
+        @DrawableRes override val navigationIcon: Int = R.drawable.ic_back_ios,
+        override val toolBarVisibility: Boolean = true,
     ) : ToolbarState()
 }
